Every component built here gives PersonalInfoActivity a plain `new Gson()`. A caller that needs a Gson with custom type adapters, naming rules or a date format has no way to pass one in. Callers should be able to supply their own Gson when building the component. It must stay optional, so that existing callers that set only the module and AppComponent keep getting the default instance exactly as today.

Right now `initialize` builds the PersonalInfoActivity members injector from the shared presenter provider and `InstanceFactory.create(new Gson())`. So each component makes one default Gson, and every PersonalInfoActivity injected through it gets that same instance. The Gson is hard-coded. The Builder has only two inputs, `articleModule` and `appComponent`. A caller cannot configure the Gson the activity uses, and the activity probably serialises or parses profile data with it. If an app wants field naming policies, registered adapters or lenient parsing, it has to work around injection entirely.

The natural fit is a third, optional Builder input with the same shape as the two that exist: a fluent setter that stores its argument through `Preconditions.checkNotNull` and returns `this`. I could instead take the Gson from `AppComponent`, the way `apiService()` is read. That would force a change on AppComponent and on every caller of it. It also would not let one screen's component differ from another's. Leaving the decision to the builder keeps the change inside this file. Unlike the other two inputs, `build()` must not demand the new one. If it did, the PersonalInfoActivity and NickSummaryActivity paths, which set only `appComponent` and `articleModule`, would start throwing `IllegalStateException`.

In `initialize` I pick the instance once: `builder.gson` if it was set, otherwise `new Gson()`. That value goes into `InstanceFactory.create`, so the existing property still holds. There is one Gson per component, shared by every PersonalInfoActivity injected through this holder. The comment above that line talks only about creating one Gson per component, so it has to be reworded to cover both the supplied case and the default case. The ordering remark about staying after the presenter assignment stays true and stays. NickSummaryActivity's injector takes no Gson and is untouched.

On edge cases, passing null to the new setter fails at once with the NullPointerException from `checkNotNull`, the same as the other setters. It does not fall back silently to the default. Calling the setter twice keeps the last instance, as with `articleModule`. Because the fallback is decided inside `initialize`, the null field can never reach `InstanceFactory`. A test should check three things. Without the setter, the injected Gson is a fresh instance, and two activities injected through one holder share it. With the setter, the injected Gson is the very object passed in. `build()` still fails only for the missing module or AppComponent.

For example, `builder().appComponent(a).articleModule(m).build()` today injects a `new Gson()` created in `initialize`, and it still does so afterwards, because `builder.gson` is null. By contrast, `builder().appComponent(a).articleModule(m).gson(g).build()` cannot be written today. Afterwards it injects `g` itself into every PersonalInfoActivity passed to `inject`, and the same presenter provider as before still serves both activities.

@@ -64,9 +64,11 @@
                 ArticleModule_ProvideRepositoryFactory.create(builder.articleModule, apiServiceProvider),
                 ArticleModule_ProvideComponentFactory.create(builder.articleModule));
         // This line must stay after the presenter assignment, because the injector captures the
-        // field's value at this point. One Gson is created per component, so every
-        // PersonalInfoActivity injected through this holder gets that same instance.
-        this.personalInfoActivityMembersInjector = PersonalInfoActivityMembersInjector.create(userProfilePresenterProvider, InstanceFactory.create(new Gson()));
+        // field's value at this point. The Gson given to the builder is used if there is one;
+        // otherwise one is created per component. Either way every PersonalInfoActivity injected
+        // through this holder gets that same instance.
+        Gson gson = builder.gson != null ? builder.gson : new Gson();
+        this.personalInfoActivityMembersInjector = PersonalInfoActivityMembersInjector.create(userProfilePresenterProvider, InstanceFactory.create(gson));
         this.nickSummaryActivityMembersInjector = NickSummaryActivityMembersInjector.create(userProfilePresenterProvider);
     }
 
@@ -109,5 +111,20 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. When it is not set, the component creates a plain Gson of its own.
+         */
+        private Gson gson;
+
+        /**
+         * Supplies the Gson handed to PersonalInfoActivity, for example one configured with type
+         * adapters or a date format. build() does not require it. checkNotNull rejects null, and a
+         * second call replaces the earlier instance.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
     }
 }
